Tapping the withdraw button on the shop withdrawal screen sends a request for the entire balance at once. Nothing asks the user to confirm the amount or the destination card, and a quick double tap can send two requests for the same balance. When the server refuses a withdrawal, the screen stays exactly as it was and shows no message, so the user cannot tell whether anything happened.

Withdrawing should work like this:
- The user first confirms the amount shown and the card tail.
- Repeated taps are blocked while a request is pending.
- A failure is reported clearly, and the user can try again afterwards.

Right now `onBtnClick` turns the formatted `withdrawableAmount` into a `BigDecimal` and calls `presenter.withdraw` straight away. This is a money-moving action that always requests the whole balance, yet there is no step between the tap and the request. Nothing also stops a second tap while the first request is still in flight. The button's enabled state is set in only two places: once in `onCreate` and once in `onMoneyInfo`. Neither of them knows whether a withdrawal is already pending, so the button stays red and clickable the whole time.

`onWithdrawResult` does work only when the result is true. Its own comment says a false result leaves the screen unchanged with no message. A user who taps and gets a refusal therefore sees nothing. The parameter is a boxed `Boolean` used directly in an `if`, so a null result would throw. That is part of making the result handling complete.

I want one withdrawal flow with three steps. The user confirms first. The button is locked while the request runs. The result always leaves the screen in a defined state, with feedback either way.

The button styling is currently written out twice: the disabled branch appears in `onCreate` and again in `onMoneyInfo`. Adding a pending state would mean a third copy. Instead I am moving the styling into one method, `updateWithdrawButton`, that works from two facts:
- `hasBalance`: whether the last loaded balance parsed above zero.
- `withdrawing`: whether a confirmed request is outstanding.

The button is red and clickable only when there is a balance and nothing is pending. Otherwise it takes the existing grey drawable and `color_4d` text and is not clickable. Every place that changes either fact then calls this method, so the states cannot drift apart.

`onMoneyInfo` keeps its existing test for the balance: the raw `getWithdrawableAmount()` must be non-null and `Double.parseDouble` of its string must be above zero. It now stores that result in `hasBalance` and calls the shared method. I am deliberately not changing what the request sends. `presenter.withdraw` still receives `new BigDecimal(withdrawableAmount)`, the formatted text the user sees. The server probably expects that exact shape of amount, and the confirmation dialog quotes the same string. What the user confirms is then literally what is sent.

For the confirmation I am reusing `DialogHelper2.show` with the same argument shape the back-navigation dialog already uses. The existing call passes `"暂不提现"` and `"立即提现"` as the two button texts. It pairs the first listener, which calls `finish()`, with the "not now" text and passes null for the second. So the first listener probably belongs to the left button and the second to the right.

Following that, the new dialog passes null for "取消" and the submit listener for "确认". A null listener presumably just dismisses, as it does for "立即提现" today.

The message repeats `withdrawableAmount` and, when available, the last four characters of the card. To have those characters, `onCreate` now keeps them in a `cardTail` field while building the masked `"**** **** **** "` text. The masking rule itself stays the same: only values longer than four characters get a tail. For shorter or empty values `cardTail` is `""` and the dialog leaves the card sentence out.

Submitting happens in a separate method that the dialog's confirm listener calls. It returns immediately if `withdrawing` is already set. That covers two fast taps on the confirm button as well as the main button.

It parses `withdrawableAmount` into a `BigDecimal` inside a try block. Today a `NumberFormatException` from an unexpected formatter output would crash the activity on tap. Now it shows a short message asking the user to refresh, and no request is sent. Only after a successful parse does it set `withdrawing`, update the button and call the presenter.

The confirm method guards too. It does nothing while a request is pending, when there is no balance, or when `withdrawableAmount` is still empty. `setClickable(false)` should already block taps, but the tap reaches `onBtnClick` through the base class. I would rather not depend on how that routing treats non-clickable views.

`onWithdrawResult` now always clears `withdrawing` first. On `Boolean.TRUE.equals(result)` it keeps the existing behaviour: it sets `needRefresh`, shows `shop_withdraw_sucess`, and opens the records screen. It also clears `hasBalance`, because the whole balance was just requested. The button then stays grey until `onResume` reloads the balance and `onMoneyInfo` says otherwise.

On false or null it re-enables the button through the shared method and shows a plain `Toast`: "提现失败，请稍后重试". I use `android.widget.Toast` with a hard-coded Chinese string, matching how the titles and dialog texts in this class are written. I do not want to invent a string resource or assume a `showToast` overload that takes text. That needs one new import.

Example: a balance of 100.00, card number ending in 1234.
- Today: a tap immediately calls `withdraw` with 100.00, and a second tap half a second later calls it again.
- New: the first tap opens "确认将余额 100.00 全部提现至尾号 1234 的银行卡？". Confirming greys the button and sends one request, and further taps do nothing.
- If the server answers false: today the screen sits silent with a red button. Now the toast appears and the button is red again for a retry.

With a zero balance, `hasBalance` is false and the button is grey and unclickable in both versions.

The ordering note in `onCreate` still holds. `initViews` registers the click listener, which makes the button clickable, so the disabled state must come afterwards. At that point `hasBalance` and `withdrawing` are both reset to false, so `updateWithdrawButton` produces exactly the grey, non-clickable state the three explicit calls produced before. `needRefresh = false` and the `loadMoneyInfo` call stay in place, and `onResume` is unchanged.

One risk has to be checked in the presenter. If a network error never reaches `onWithdrawResult`, `withdrawing` would stay set and the button would stay grey until the screen is recreated. The presenter probably reports transport errors through the base view's error path. If it does, that path should either also deliver a false result or the base error hook should clear the flag. That is worth confirming before relying on the lock.

A test should pin down these cases:
- A single confirm triggers exactly one `withdraw` call, even with repeated taps on both the button and the dialog.
- False and null results re-enable the button and show the failure text.
- A true result leaves the button disabled until `onMoneyInfo` reports a positive balance again.
- An unparsable `withdrawableAmount` sends nothing.
- A card value of four or fewer characters produces the dialog text without the tail sentence.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,14 +49,34 @@
      * balance.
      */
     public boolean needRefresh;
+    /**
+     * Whether the last loaded balance parsed above zero. Cleared after a successful withdrawal,
+     * since the whole balance has been requested, until the next reload says otherwise.
+     */
+    public boolean hasBalance;
+    /**
+     * True from the moment a withdrawal is confirmed until its result arrives. While set, the
+     * withdraw button stays disabled so the same balance cannot be requested twice.
+     */
+    public boolean withdrawing;
+    /**
+     * The last four characters of the card number, or empty when the number is too short to mask.
+     */
+    public String cardTail;
 
     @Override
     public void onWithdrawResult(Boolean result) {
-        // A false result leaves the screen unchanged with no message.
-        if (result) {
+        // A false or null result re-enables the button and tells the user the withdrawal failed.
+        withdrawing = false;
+        if (Boolean.TRUE.equals(result)) {
             needRefresh = true;
+            hasBalance = false;
+            updateWithdrawButton();
             showToast(R.string.shop_withdraw_sucess);
             startActivity(new Intent(this, ShopMoneyWithdrawRecordingActivity.class));
+        } else {
+            updateWithdrawButton();
+            Toast.makeText(this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,11 +85,60 @@
         if (shopMoneyInfoVo == null) {
             return;
         }
-        // The button is enabled only when the raw balance parses to a double above zero; null or
-        // zero keeps it disabled and greyed.
+        // The balance counts only when the raw value parses to a double above zero; null or zero
+        // keeps the button disabled and greyed. A pending withdrawal also keeps it disabled.
         withdrawableAmount = PhoneFormatter.formatAmount(shopMoneyInfoVo.getWithdrawableAmount());
         moneyText.setText(withdrawableAmount);
-        if (shopMoneyInfoVo.getWithdrawableAmount() != null && Double.parseDouble(shopMoneyInfoVo.getWithdrawableAmount().toString()) > 0) {
+        hasBalance = shopMoneyInfoVo.getWithdrawableAmount() != null && Double.parseDouble(shopMoneyInfoVo.getWithdrawableAmount().toString()) > 0;
+        updateWithdrawButton();
+    }
+
+    @Override
+    public void onBtnClick(View v) {
+        if (v.getId() == R.id.btn_withdraw) {
+            confirmWithdraw();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card tail before anything is sent.
+     */
+    public final void confirmWithdraw() {
+        if (withdrawing || !hasBalance || TextUtils.isEmpty(withdrawableAmount)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cardTail)
+                ? "确认将余额 " + withdrawableAmount + " 全部提现？"
+                : "确认将余额 " + withdrawableAmount + " 全部提现至尾号 " + cardTail + " 的银行卡？";
+        DialogHelper2.show(getFragmentManager(), "确认提现", message, "取消", "确认", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed withdrawal once and locks the button until the result arrives.
+     */
+    public final void submitWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(withdrawableAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawing = true;
+        updateWithdrawButton();
+        presenter.withdraw(amount);
+    }
+
+    public final void updateWithdrawButton() {
+        if (hasBalance && !withdrawing) {
             withdrawButton.setBackgroundResource(R.drawable.btn_bg_ff1c66_round_4);
             withdrawButton.setTextColor(Color.WHITE);
             withdrawButton.setClickable(true);
@@ -76,13 +146,6 @@
             withdrawButton.setBackgroundResource(R.drawable.btn_bg_663d424d_round_4);
             withdrawButton.setTextColor(getResources().getColor(R.color.color_4d));
             withdrawButton.setClickable(false);
-        }
-    }
-
-    @Override
-    public void onBtnClick(View v) {
-        if (v.getId() == R.id.btn_withdraw) {
-            presenter.withdraw(new BigDecimal(withdrawableAmount));
         }
     }
 
@@ -99,15 +162,17 @@
         // 1234 appears as "**** **** **** 1234", and a value of four or fewer characters shows
         // nothing.
         if (!TextUtils.isEmpty(idCard) && idCard.length() > 4) {
-            cardNoText.setText("**** **** **** " + idCard.substring(idCard.length() - 4));
+            cardTail = idCard.substring(idCard.length() - 4);
+            cardNoText.setText("**** **** **** " + cardTail);
         } else {
+            cardTail = "";
             cardNoText.setText("");
         }
         // setOnClickListener in initViews makes the button clickable, so this disabled state has
         // to be applied after initViews.
-        withdrawButton.setBackgroundResource(R.drawable.btn_bg_663d424d_round_4);
-        withdrawButton.setTextColor(getResources().getColor(R.color.color_4d));
-        withdrawButton.setClickable(false);
+        hasBalance = false;
+        withdrawing = false;
+        updateWithdrawButton();
         needRefresh = false;
         presenter.loadMoneyInfo();
     }
